Leaving a union live room does not clear all of its PK state: the room mode, period, target live id and scuffle list survive into the next room. An ordinary exit should leave the defaults behind, without announcing a period change. An exit within a union PK should still keep the mode, period and target.

onDestroy clears the entry data, pkAnchorList, pkAnchorSize, micCloseMap, lid and liveTime, but never touches mixScuffleList, targetUnLiveId, unionRoomMode or period. The manager is a process-wide singleton, so whatever those four held at exit is what the next room reads until something assigns them again. This matters because LiveUnionLinkerManager compares period with 4 when it decides on video subscription, and several views branch on unionRoomMode.

The isUnionPK flag already separates two kinds of teardown, since the listeners stay registered when it is true. I follow that split. In that case the PK is probably still going on, and targetUnLiveId may identify the room being moved to, so the mode, period and target id should survive. The scuffle list is different: pkAnchorList and pkAnchorSize are cleared on both paths, and keeping mixScuffleList would leave a populated list beside a size of 0. I therefore clear it on both paths.

The period needs care because its setter posts UnionPkPeriodChange on every assignment. Resetting through that setter would tell any remaining subscriber that the period has moved to 2 while the room is being torn down. Giving period a private backing property lets onDestroy restore the value silently, while ordinary assignments still post exactly as they do now. The mode has a notifying setter too, but resetting it after the listeners are removed means those listeners are not called.

Take a room that ends with period 4, mode PK_MIX_SCUFFLE and three scuffle users. Today onDestroy(false) leaves period at 4, the mode unchanged and the three users in the list. Afterwards period reads 2, the mode is QUEUE and the list is null. With onDestroy(true), period 4 and the mode remain and only the list goes. A test should pin down both paths, and check that teardown posts no period event and that a registered mode listener is not invoked.

@@ -2,7 +2,7 @@
  * Process-wide singleton holding the current union live room's state, most of it read from the
  * entry data loaded for that room. While no entry data is held, getters return 0, false or an
  * empty string, and setters do nothing. Room-mode changes fan out to registered listeners, and
- * period changes go to EventBus as a CommonEvent. onDestroyLiveVoice tears the room down, shutting
+ * period assignments go to EventBus as a CommonEvent. onDestroyLiveVoice tears the room down, shutting
  * the related managers before clearing this object's own fields.
  */
 package os.imlive.main.ui.live.manager
@@ -99,11 +99,15 @@
      * Each assignment, even one repeating the current value, passes a UnionPkPeriodChange
      * CommonEvent carrying the new value to EventBus.c().l.
      */
-    var period: Int = 2
+    var period: Int
+    get() = currentPeriod
     set(value) {
-        field = value
+        currentPeriod = value
         EventBus.getDefault().post(CommonEvent(EventType.UnionPkPeriodChange, value))
     }
+
+    // Backs period, so that onDestroy can restore TYPE_FIGHT (2) without posting an event.
+    private var currentPeriod: Int = TYPE_FIGHT
 
     var targetUnLiveId = 0L
 
@@ -188,12 +192,14 @@
 
     /**
      * pkAnchorSize is reset explicitly because setting pkAnchorList to null keeps the old size.
-     * When isUnionPK is false, every room-mode listener is removed through a snapshot copy; when
-     * true, they stay registered.
+     * When isUnionPK is false, every room-mode listener is removed through a snapshot copy, and
+     * then the room mode, period and target live id return to their defaults, so neither the
+     * removed listeners nor EventBus hear of the reset; when true, all of these are kept.
      */
     fun onDestroy(isUnionPK : Boolean) {
         isMuteVolume = false
         liveUnionEntryData = null
+        mixScuffleList = null
         pkAnchorList = null
         pkAnchorSize = 0
         micCloseMap.clear()
@@ -204,6 +210,9 @@
             listener.forEach {
                 HolderInstance.unionRoomModeListener.remove(it)
             }
+            unionRoomMode = UnionRoomMode.QUEUE
+            currentPeriod = TYPE_FIGHT
+            targetUnLiveId = 0L
         }
     }
 
